The date label beside the day-of-year field ignores what the user types. Any edit just copies the stored "selected_date" preference into it, so typing 32 never shows 1 February. The label should show the calendar date for a valid typed day.

When the dialog opens, the day field is pre-filled from myCalendar and tvnodays shows that date formatted with sdf as dd-MM-yyyy. After that, the TextWatcher's afterTextChanged ignores the Editable it receives. It reads "selected_date" from the default shared preferences, or an empty string if that is unset, and puts that in the label. The label therefore stops describing the number in the field as soon as the user types. That number is the day that calculate_ETR passes to the Hargreaves calculation, so a mismatch here is misleading.

I want afterTextChanged to parse the text as a day of year and check it against myCalendar.getActualMaximum(Calendar.DAY_OF_YEAR). If it is in range, it sets that day on myCalendar and formats it with the same sdf that onCreateView uses for the initial label, so both paths look alike. myCalendar is already used to turn day numbers into dates, and it keeps the year it was created with, so reusing it needs no new state. When the text is empty, not a number, zero, or past the last day of the year, I keep today's behaviour and fall back to the preference value. Parsing gets its own NumberFormatException catch, which lets those cases reach that fallback instead of the outer catch, where the label would keep its old text.

The saved row is untouched. saveIntoDatabase still keys on Constants.getSelectedDate and stores the raw day text, and val() is unchanged. Only the label text differs. The watcher is still attached after the initial setText, so opening the dialog shows today's date as before. The comment on the watcher claims the label is not computed from the typed day, so it has to be rewritten. A test should check the first and last valid days and one day past the end, and confirm that non-numeric text falls back to the preference.

Take 2024, where getActualMaximum gives 366. Today, typing "32" shows the preference value, or nothing. With the change it shows "01-02-2024", and "366" shows "31-12-2024". In 2023 the maximum is 365, so "366" falls back to the preference, as do "0" and "".

@@ -154,14 +154,26 @@
 
 
     /**
-     * Any edit to the day field refreshes the date label from the "selected_date" preference, or
-     * sets it to empty if that is unset. The label is not computed from the typed day.
+     * Any edit to the day field refreshes the date label. A typed day between 1 and the last day
+     * of myCalendar's year is shown as that date in dd-MM-yyyy. Anything else falls back to the
+     * "selected_date" preference, or to empty if that is unset.
      */
     TextWatcher watcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
 
             try {
-                formatedDate = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("selected_date", "");
+                int typedDay;
+                try {
+                    typedDay = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    typedDay = 0;
+                }
+                if (typedDay >= 1 && typedDay <= myCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+                    myCalendar.set(Calendar.DAY_OF_YEAR, typedDay);
+                    formatedDate = sdf.format(myCalendar.getTime());
+                } else {
+                    formatedDate = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("selected_date", "");
+                }
                 tvnodays.setText(formatedDate);
             }catch (Exception e){
                 e.printStackTrace();
